The helpers can work out the status bar height for multi-window mode, which drops it when the bar is not over the window. The navigation bar has no such counterpart. In split screen, the pane that does not touch the bottom of the screen still gets full navigation bar padding from the base height, which wastes space. Add a multi-window-aware navigation bar height that is zero when the navigation bar does not cover the activity's window.

Today getStatusBarHeightForMultiWindow returns getStatusBarHeight when the activity is not in multi-window mode. In multi-window mode it asks isStatusBarShowing and returns 0 when the visible frame starts more than 200 pixels from the top. The navigation bar has no matching helper. A caller in split screen can only use getNavigationBarHeight, or getNavigationBarHeightForDisplayCutout, which in multi-window mode also just returns getNavigationBarHeight. Either way, the top pane of a vertical split gets bottom padding for a bar that sits under the other pane.

I want a navigation-bar twin of the status helper with the same shape. Outside multi-window mode it returns getNavigationBarHeight unchanged. Inside it, it returns that height only when a new visibility check says the bar overlaps this window. I am not changing getNavigationBarHeightForDisplayCutout. Its multi-window branch returns the plain bar height, and existing callers such as the photo preview screen probably rely on that, so their results stay as they are.

For the visibility check I could copy the pixel-threshold trick from isStatusBarShowing, but a fixed distance from the bottom is not meaningful. The window's own bottom edge is what matters. The decor view gives that directly. getLocationOnScreen gives its top on screen, and adding getHeight gives its bottom. getWindowVisibleDisplayFrame gives the part of the screen not covered by system windows. If the window extends below the bottom of the visible frame, something is covering its lower edge, and the navigation bar is the expected candidate. This needs no density scaling and no extra import, since an int array is enough for the location.

Some example values. On a screen 2400 pixels tall, take a top split pane whose decor sits at y = 0 with height 1150. Its visible frame bottom is 1150, so the window bottom of 1150 is not greater than the frame bottom. The check is false and the new helper gives 0, where getNavigationBarHeight would give 126 with a 126-pixel bar. Now take a bottom pane at y = 1250 with height 1150. Its window bottom is 2400 and its visible frame bottom is 2274, so the check is true and the helper gives 126. Outside multi-window mode the helper gives 126 whatever the frame says.

There are edge cases. Before the decor view is laid out its height is 0, so the window bottom equals its top. The check is then false and the helper returns 0 in multi-window mode. Callers should read it after layout, which is the same constraint isStatusBarShowing already has. In landscape the navigation bar may sit on a side. The bottom edge then is not covered and the helper returns 0, which is right for bottom padding. When getIdentifier fails, getNavigationBarHeight already returns 0, so the result is 0 either way. The header comment mentions that the multi-window variants adjust the base heights and need API 24, so I extend it to name the navigation bar variant as well.

A test should run an activity in multi-window mode and stub the decor location, decor height and visible frame. It should pin down that a window whose bottom equals the frame bottom yields 0 and one that reaches below it yields the bar height. It should also check that a non-multi-window activity always yields getNavigationBarHeight.

@@ -1,7 +1,9 @@
 /*
  * Computes system bar heights in pixels for layout padding. The base heights come from the
- * platform "dimen" resources, and the cutout and multi-window variants adjust them. DisplayCutout
- * needs API 28 and isInMultiWindowMode needs API 24, so callers must be on those levels.
+ * platform "dimen" resources, and the cutout and multi-window variants adjust them. Both the
+ * status bar and the navigation bar have a multi-window variant that yields 0 when the bar does
+ * not overlap the activity's window. DisplayCutout needs API 28 and isInMultiWindowMode needs
+ * API 24, so callers must be on those levels.
  */
 package com.welmelio.mycity.utils;
 
@@ -29,6 +31,14 @@
         return getStatusBarHeight(activity);
     }
 
+    public static final int getNavigationBarHeightForMultiWindow(Activity activity) {
+        // In split screen only the pane whose bottom edge is covered by the bar gets its height.
+        if (activity.isInMultiWindowMode()) {
+            return isNavigationBarShowing(activity) ? getNavigationBarHeight(activity) : 0;
+        }
+        return getNavigationBarHeight(activity);
+    }
+
     public static final int getStatusBarHeight(Activity activity) {
         int identifier = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // getIdentifier returns 0 when the resource is absent, which yields a height of 0.
@@ -50,4 +60,16 @@
         // bar is shown; the threshold is not scaled by density.
         return rect.top <= 200;
     }
+
+    public static final boolean isNavigationBarShowing(Activity activity) {
+        Rect rect = new Rect();
+        Window window = activity.getWindow();
+        window.getDecorView().getWindowVisibleDisplayFrame(rect);
+        int[] location = new int[2];
+        window.getDecorView().getLocationOnScreen(location);
+        // The bar overlaps this window when the window reaches below the visible frame; for
+        // example, a window ending at 2400 with a frame ending at 2274 is covered.
+        int windowBottom = location[1] + window.getDecorView().getHeight();
+        return windowBottom > rect.bottom;
+    }
 }
